The message list tests wait for asynchronous list updates with a bare condition on the adapter count, then read the rows in a separate step. When a wait runs out, the failure is an assertion with no message, which says nothing about how many rows the list held or which ones. The search test also never checks which rows come back when the search is closed. Only their number is checked. Waiting for a list to reach a row count should fail with the count and row texts seen, and hand back the texts for checking. This helper should also be available to the other test class that shares these helpers.

Today idleUntil runs at most 300 rounds of a 20 ms sleep plus a main-looper idle. It stops early once the supplied condition holds, and then calls assertTrue(done.getAsBoolean()). When the condition never becomes true, JUnit reports an AssertionError without any message. Every asynchronous wait in the message tests has the same shape: lv.getAdapter().getCount() == 1, == 2 or == 4. So a failure in searchFiltersTheMessages or refreshBringsGroupMessagesAndUnreadMarks only says that something was false. It does not say whether the list held zero rows, three rows or the wrong two.

The information needed to explain such a failure is already in reach. The rows helper reads every position's text through the adapter. The tests call it right after two of the three waits anyway, to check the titles. What is missing is a wait that ends on a row count and then reads the rows itself. If the count is wrong, it should fail with a message listing what it found. If the count is right, it should return the same list the test would have asked for next.

I could have given idleUntil a message parameter. But a message fixed before the wait cannot describe the state at timeout, and that state is the useful part. I could also have changed idleUntil's own failure text. But the header says ContactAndLinksTest imports idleUntil, so its signature and behaviour should stay exactly as they are. Only the polling loop moves into a private idle method. idleUntil becomes idle(done) followed by the same assertTrue(done.getAsBoolean()), so its results and failures are unchanged for every existing caller.

The new package-visible idleUntilRows(lv, textId, count) calls idle with the condition lv.getAdapter().getCount() == count. It then reads rows(lv, textId) and asserts that count equals list.size(), with the message "rows of the list after waiting for N: [...]". rows loops up to getAdapter().getCount(), so list.size() is exactly the adapter count at that moment. The assertion is therefore equivalent to the old condition, checked after the same bounded wait. On success the list is returned.

Here is the search step as an example, waiting for 1 after typing "main street". Suppose the filter never ran and both messages stayed. Under the present lines the test fails with a plain AssertionError after about six seconds. Under the new lines it fails with a message naming 1 as the expected count, listing [Road works on Main Street, Welcome to the app], and giving 2 as the actual value. When the filter does work, the call returns [Road works on Main Street] and get(0) is checked against that title, as before.

The second wait in the search test now checks more. After the menu item hides the search field, the present test only waits for two rows and then checks that the field is GONE. It never checks which two rows came back. The first test shows the unfiltered list in order: "Road works on Main Street", then "Welcome to the app". Closing the search should restore exactly that. So the new wait's result is compared with that list, and the visibility check that follows stays.

In the refresh test the wait sits inside a try whose finally stops the TestServer. That cleanup must still run whether the wait succeeds or fails. The returned titles go into a local declared before the try and assigned inside it. If idleUntilRows throws, the method leaves through finally and the local is never read. Java's definite assignment rules accept this, because the variable is assigned at the end of the try block. The four-title comparison then uses that list instead of calling rows again. The later click on row 0 and the check that the "[New] " prefix is gone still read fresh rows, because opening the message changes the text.

A few edge cases. A count that is reached and then changes before rows runs would mean the rows read differ from the condition that ended the wait. The assertion compares against list.size(), so that case fails loudly rather than passing on stale data. A count of zero works too: once the list is empty the condition holds, idle stops, and an empty list is returned.

The lambda captures lv and count. Both are parameters that are never reassigned, so they are effectively final. I still mark them final, as the search and refresh tests do for lv. idle keeps the bound of 300 rounds and the 20 ms sleep, so the time limit of about six seconds is the same for both helpers.

The file header lists the static helpers that ContactAndLinksTest imports, and what each does. It has to name idleUntilRows and say that it waits for a row count and returns the row texts. Otherwise the comment would be incomplete for the other class. The idleUntil javadoc stays true as written. The private idle method gets its own short comment: it does the rounds and asserts nothing, so each caller chooses its own failure.

Nothing outside the tests changes. The activities, adapters and server answers are untouched. The refresh test still stops the server in finally, and sync is left alone. Assertions are only added: the search test now pins the restored order as well as the count.

What the sharpened tests should pin down is this. After the search is closed, both stored messages are back, in the same newest-first order the list opens with. After refreshing, the four titles match exactly. Any wait that runs out reports the rows it actually saw, so a future failure explains itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message list (opening, searching, refreshing, unread marks), the
  * social feed and the feed filters. This file also holds the static helpers that
- * ContactAndLinksTest imports: idleUntil polls background work, rows reads row texts, next pops
- * and checks the next intent, and sync imports a JSON fragment into the database. Any TestServer a
- * test creates must be stopped by that test.
+ * ContactAndLinksTest imports: idleUntil polls background work, idleUntilRows waits for a list to
+ * hold a number of rows and returns their texts, rows reads row texts, next pops and checks the
+ * next intent, and sync imports a JSON fragment into the database. Any TestServer a test creates
+ * must be stopped by that test.
  */
 package com.mirivia.app.activity;
 
@@ -55,11 +56,19 @@
 	 * is then asserted, so a timeout fails the test.
 	 */
 	static void idleUntil(BooleanSupplier done) throws Exception {
+		idle(done);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * The rounds behind idleUntil and idleUntilRows. It stops early once done holds and asserts
+	 * nothing, so each caller chooses the failure it reports.
+	 */
+	private static void idle(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/**
@@ -70,6 +79,18 @@
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			list.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString());
+		return list;
+	}
+
+	/**
+	 * Waits as idleUntil does until the list holds count rows, then returns their texts as rows
+	 * reads them. A timeout fails with the texts last seen, so the message shows which rows were
+	 * there instead of the awaited number.
+	 */
+	static List<String> idleUntilRows(final ListView lv, int textId, final int count) throws Exception {
+		idle(() -> lv.getAdapter().getCount() == count);
+		List<String> list = rows(lv, textId);
+		assertEquals("rows of the list after waiting for " + count + ": " + list, count, list.size());
 		return list;
 	}
 
@@ -159,10 +180,10 @@
 		assertEquals(View.VISIBLE, field.getVisibility());
 		field.setText("main street");
 		// Filtering completes asynchronously, so the test polls for the single match.
-		idleUntil(() -> lv.getAdapter().getCount() == 1);
-		assertEquals("Road works on Main Street", rows(lv, R.id.msgRowTitle).get(0));
+		assertEquals("Road works on Main Street", idleUntilRows(lv, R.id.msgRowTitle, 1).get(0));
 		a.onOptionsItemSelected(search);
-		idleUntil(() -> lv.getAdapter().getCount() == 2);
+		// Hiding the field clears the search, which brings back both messages in their first order.
+		assertEquals(Arrays.asList("Road works on Main Street", "Welcome to the app"), idleUntilRows(lv, R.id.msgRowTitle, 2));
 		assertEquals(View.GONE, field.getVisibility());
 	}
 
@@ -175,13 +196,14 @@
 		// group's message were added to the two stored ones.
 		TestServer server = new TestServer();
 		server.answer = "{'last_updated':'2020-01-02 00:00:00','user_groups':['VU'],'messages':[{'_id':4,'enabled':1,'title':'Bins','msg_date':'2999-01-01','publish_start':'2000-01-01','publish_end':'2999-12-31'}]}";
+		List<String> titles;
 		try {
 			a.startReplication();
-			idleUntil(() -> lv.getAdapter().getCount() == 4);
+			titles = idleUntilRows(lv, R.id.msgRowTitle, 4);
 		} finally {
 			server.stop();
 		}
-		assertEquals(Arrays.asList("[New] Bins", "Council meeting tonight", "Road works on Main Street", "Welcome to the app"), rows(lv, R.id.msgRowTitle));
+		assertEquals(Arrays.asList("[New] Bins", "Council meeting tonight", "Road works on Main Street", "Welcome to the app"), titles);
 		shadowOf(lv).performItemClick(0);
 		// Opening the new message removes its "[New] " prefix.
 		assertEquals("Bins", rows(lv, R.id.msgRowTitle).get(0));
